An activation is lost for good if any of its values is null when it is reported. The app version is saved before the request is dropped for the null value, so later launches see the same version and never send it. Activation should be recorded only when it actually goes out.

Today activateApplication calls writeData before the parameters are complete. On a first run or a version change, writeData commits KEY_VERSION, and on a first run also the ad, product and channel values. Only after that does adDeviceInfo add the device fields, and then sendRequestEvent runs checkUploadParams. If any value is null at that point, for example a MAC or IMEI the device cannot supply yet, sendRequestEvent returns without sending. The version is already stored, though. On the next launch writeData finds the same version and returns false, so the activation for that version is never reported.

The fix is to run the null check before anything is persisted. I build the full parameter map first by moving adDeviceInfo ahead of writeData, then return early if checkUploadParams fails. writeData only reads ADVERTISEMENT_id, PRODUCT_ID and SDK_CHANNEL_CODE, which adDeviceInfo does not touch, so calling adDeviceInfo earlier does not change what gets stored. I prefer this to splitting writeData into a read-only check and a separate store, because writeData is public and keeping its signature and behaviour means nothing else has to move. OLD_VERSION is still added after writeData because writeData sets oldAppVersion, and that value comes from stored preferences or "" so it is never null. The check inside sendRequestEvent stays in place for the other event types. The writeData doc comment should say that a call commits the version as reported, so callers validate first.

Take a first run where getMac returns null. Today writeData stores the version name, ad, product and channel, and then the request is dropped. Every later launch logs "The version number is the same" and sends nothing. With the change, activateApplication logs the null-params message and returns before writeData, so preferences stay empty. On a later launch where the MAC is available, the first-run branch runs and the type 0 request goes out. When all values are present, the same keys are stored and the same request is sent as before.

One visible difference is the log order. If the version is unchanged and a value is also null, the null-params message is now logged instead of the same-version message. A test should check that KEY_VERSION stays unset when a device value is null, and that it is written when all values are present.

@@ -105,15 +105,22 @@
     params.put(SDK_CHANNEL_CODE, scode);
     params.put(SDK_VERSION, sversion);
 
+    // adDeviceInfo replaces PRODUCT_VERSION with the installed version name, overriding the
+    // version argument.
+    adDeviceInfo(params);
+
+    // Stop before writeData stores the version: a report with a null value is never sent, and
+    // storing the version anyway would keep it from being retried on a later run.
+    if (!checkUploadParams(params)) {
+      return;
+    }
+
     // Only report when the stored version changed or this is the first run.
     if (!writeData(params)) {
       YCLog.d("YCSDK_Collect","The version number is the same");
       return;
     }
 
-    // adDeviceInfo replaces PRODUCT_VERSION with the installed version name, overriding the
-    // version argument.
-    adDeviceInfo(params);
     // Add the large version number.
     params.put(OLD_VERSION, oldAppVersion);
     sendRequestEvent(0, params);
@@ -312,7 +319,8 @@
   }
 
   /**
-   * Update the version in the file.
+   * Update the version in the file. The version is committed as reported, so call this only
+   * once the report is known to be sendable.
    * @return true or false
    */
    public boolean writeData(Map<String,String> data) {
